The SMS consent tests check most outcomes only at the end of a sequence and from a list shared by all calls. A destroy that resolves nothing, or an answer delivered to the wrong call, can therefore still pass. The declined and stale cases never confirm that a consent screen opened, and nothing covers a result for another request code, a repeated OK result or a late request answer.

Make the tests show which call got which answer at which step, and cover those missing cases, without losing any existing check.

The fixture holds one `Promise`, and every call to the module hands over that same object. Whatever resolves lands in `results`, so a test sees a flat sequence of values and has to guess which call each value belongs to. For a flow whose contract is mostly about who gets told what, that is a thin record. I want each call to have its own promise and its own outcome, while the overall sequence stays available.

The clearest weakness is in `cancelDestroyAndTimeoutResolveFalse`. It starts and cancels, starts and destroys, starts a third time, advances the main looper two seconds, and only then compares `results` with `false, Unit, false, false`. Suppose `host.destroy()` resolves nothing. The second start is then still pending when the clock moves, the timeout probably resolves it together with the third, and the list is again `false, Unit, false, false`. The test passes although the destroy step does nothing.

With the new lines the second start returns its own list, named `destroyed`, and the test compares it with `listOf(false)` straight after `host.destroy()`. In the same faulty scenario that list is empty at that moment, so the assertion fails at the step that is broken. A correct module gives `[false]` there and the test moves on. The final comparison against `results` stays as it is, because it also pins that cancel resolves the pending start before it resolves itself with `Unit`.

The third start deserves the same care. After a destroy, a module could refuse a new start immediately with false, and the present test would accept that as a timeout. I check that `timedOut` is still empty before the looper advances and holds a single false afterwards. The comment already there says that advancing the looper is what makes that request resolve, so I am only turning its claim into a check.

`failedRequestOrOpenConsentResolveFalse` has two similar blind spots. Its final `false, true, false` does not say who received the last false. If the refusal were sent to the promise of the start that is already listening, the shared list would look identical, since both calls use the same object. With separate lists, `opened` would become `[true, false]` and `refused` would stay empty, so both comparisons would fail. With correct behaviour they are `[true]` and `[false]`.

The other blind spot there is the consent screen. The test expects one screen in total, but it asks only at the end, so it cannot say which of the two broadcasts opened it. The comment claims the broadcast after the failed request opens nothing. Calling `consentOpened()` right after that broadcast and expecting null checks exactly this. The read consumes an entry only if there is one, so the later pair of reads still expects 21328 and then null.

`declinedOrStaleResultsSendNothing` can pass without testing anything. It asserts only that `host.events` is empty, and if neither broadcast opened a screen, it would be empty for the wrong reason. I therefore expect 21328 after each broadcast, before the declined result and before the cancel. The second of these also pins something useful to an app: after the user declines, a new start and a new message lead to a new consent screen. I also check the events directly after the declined result, so a failure points to the right half.

The header says non-matching input sends nothing, yet `result` always builds its payload with request code 21328, so no test can send a result for a different request. An activity commonly receives results for other screens, which makes this a realistic input. I give the helper a second parameter that defaults to 21328, so its current callers read and behave as they do today. The new case sends an OK result for 21329 carrying the same message text and expects no event.

That case should not stop at the empty list. A module could ignore the foreign result but also forget its open consent, and the user's real answer would then be lost. So I follow it with the OK result for the right code and expect exactly one `onMessage` with `code 1`. Since I have only the tests to go on here, I take it that the module leaves its state alone for other codes; that follows from the header's wording but has to be confirmed by running the case.

The successful path gets one more step. After the message is delivered, the same OK result arrives again, and the number of events must stay at one. The consent has been answered by then, so the repeat is stale input in the same sense as a result that arrives after a cancel. Checking the size is enough, because the line above it has already compared the single event's name and content.

Late answers are the remaining gap in the promise contract. A cancelled start has already resolved false, but its retriever request can still succeed afterwards, and a timed-out one can still fail. In the new test I answer the request after the cancel, drain the main looper, and expect the cancelled start to hold only `[false]`. Then I let a second start time out, fail its request, and expect the same. A second resolution would show as an extra element in that call's own list.

The opposite direction matters as well. A start whose request succeeds in time must not be resolved again when the two seconds pass, and listening must go on, since a message usually takes longer than that to arrive. So I answer a request, advance the looper by the same two seconds, expect `[true]`, and then send a broadcast that must still open the consent screen with code 21328.

I considered two other shapes. Tagging each entry in `results` with a call name and a counter would identify the caller, but every expectation would then carry numbers that shift whenever a call is inserted. Splitting the sequences into one test per outcome would isolate them, but it would give up what the sequences already exercise, such as starting again after a cancel or a destroy. A helper that records into both the shared list and a list it returns keeps the sequences and the order check, and adds the attribution.

Little else has to change. `start` has to pass on the list it gets from the helper, and the two tests that call cancel with the shared promise go through the helper too, so the shared promise has no remaining purpose. The comment on it speaks of call order, while the list really follows the order in which things resolve, so I word that correctly. The header gains the rule that a promise is resolved only once, because the tests now hold the module to it. No new import is needed.

@@ -4,7 +4,8 @@
  * succeeds. A valid SMS_RETRIEVED broadcast then opens the consent screen for result with request
  * code 21328, and an OK result for that code emits onMessage with the message text. Cancel,
  * destroy, a timeout or a failed request resolve the pending promise false, and declined, stale or
- * non-matching input sends nothing.
+ * non-matching input sends nothing. Every call gets a promise of its own, which is resolved only
+ * once, however late its request is answered.
  */
 package expo.modules.smsotp
 
@@ -31,16 +32,27 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = AppContext(app, activity).apply { install(SmsOtpModule()) }
     private val results = ArrayList<Any?>()
+
     /**
-     * Every resolution from any call lands in results, in call order.
+     * Calls the module with a new promise and returns the list of that promise's resolutions, which
+     * keeps filling after the return. Every resolution from any call also lands in results, in the
+     * order in which they happen.
      */
-    private val promise = Promise { results.add(it) }
+    private fun call(name: String): List<Any?> {
+        val own = ArrayList<Any?>()
+        host.call(name, Promise {
+            results.add(it)
+            own.add(it)
+        })
+        return own
+    }
 
-    private fun start(requestStarts: Boolean = true) {
-        host.call("startListening", promise)
+    private fun start(requestStarts: Boolean = true): List<Any?> {
+        val own = call("startListening")
         // start(false) leaves the request pending, so a test can fail it, cancel it or let it time
         // out.
         if (requestStarts) SmsRetrieverClient.requests.last().setResult(null)
+        return own
     }
 
     /**
@@ -55,8 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun result(code: Int) = host.onActivityResult(activity,
-        OnActivityResultPayload(21328, code, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 1")))
+    private fun result(code: Int, requestCode: Int = 21328) = host.onActivityResult(activity,
+        OnActivityResultPayload(requestCode, code, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 1")))
 
     /**
      * Returns null when no activity was started for result; reading an entry also consumes it, so
@@ -71,6 +83,21 @@
         assertEquals(21328, consentOpened())
         result(Activity.RESULT_OK)
         assertEquals(listOf(true, "onMessage" to mapOf("message" to "code 1")), results + host.events)
+        // The first OK result answers the consent, so a repeat sends no second message.
+        result(Activity.RESULT_OK)
+        assertEquals(1, host.events.size)
+    }
+
+    @Test
+    fun resultForAnotherRequestIsIgnored() {
+        start()
+        broadcast()
+        assertEquals(21328, consentOpened())
+        result(Activity.RESULT_OK, 21329)
+        assertEquals(emptyList<Any>(), host.events)
+        // The consent screen is still open, so its own result gets through afterwards.
+        result(Activity.RESULT_OK)
+        assertEquals(listOf("onMessage" to mapOf("message" to "code 1")), host.events)
     }
 
     @Test
@@ -88,44 +115,81 @@
     fun declinedOrStaleResultsSendNothing() {
         start()
         broadcast()
+        assertEquals(21328, consentOpened())
         // A cancelled consent result delivers no message.
         result(Activity.RESULT_CANCELED)
+        assertEquals(emptyList<Any>(), host.events)
         start()
         broadcast()
+        assertEquals(21328, consentOpened())
         // Cancelling after the consent screen opened makes the later OK result stale, so it is
         // ignored as well.
-        host.call("cancel", promise)
+        call("cancel")
         result(Activity.RESULT_OK)
         assertEquals(emptyList<Any>(), host.events)
     }
 
     @Test
     fun cancelDestroyAndTimeoutResolveFalse() {
-        start(false)
-        host.call("cancel", promise)
-        start(false)
+        // Each start is checked before the next step, which could otherwise resolve it instead.
+        val cancelled = start(false)
+        call("cancel")
+        assertEquals(listOf(false), cancelled)
+        val destroyed = start(false)
         host.destroy()
-        start(false)
+        assertEquals(listOf(false), destroyed)
+        val timedOut = start(false)
+        assertEquals(emptyList<Any>(), timedOut)
         // The third request is never answered; advancing the main looper two seconds makes it
         // resolve false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Cancel resolves the first start false and then itself with Unit; destroy and the timeout
         // each resolve false.
         assertEquals(listOf(false, Unit, false, false), results)
+        assertEquals(listOf(false), timedOut)
+    }
+
+    @Test
+    fun lateAnswersDoNotResolveAgain() {
+        val cancelled = start(false)
+        call("cancel")
+        // The request of a cancelled start can still succeed, but that start has its answer.
+        SmsRetrieverClient.requests.last().setResult(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), cancelled)
+        val timedOut = start(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        SmsRetrieverClient.requests.last().setException(Exception())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), timedOut)
+    }
+
+    @Test
+    fun timeoutSparesAnsweredRequests() {
+        val answered = start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(true), answered)
+        // Listening goes on after the two seconds, so a later message still asks for consent.
+        broadcast()
+        assertEquals(21328, consentOpened())
     }
 
     @Test
     fun failedRequestOrOpenConsentResolveFalse() {
-        start(false)
+        val failed = start(false)
         // The failed request resolves false and ends listening, so the broadcast that follows
         // opens nothing.
         SmsRetrieverClient.requests.last().setException(Exception())
         broadcast()
-        start()
+        assertEquals(listOf(false), failed)
+        assertNull(consentOpened())
+        val opened = start()
         broadcast()
         // A new start while the consent screen is open resolves false at once, and only one screen
         // was opened in total.
-        start(false)
+        val refused = start(false)
+        assertEquals(listOf(false), refused)
+        assertEquals(listOf(true), opened)
         assertEquals(listOf(false, true, false), results)
         assertEquals(21328, consentOpened())
         assertNull(consentOpened())
